Choosing a long duration in the timer sheet is tedious. It starts at 30 minutes, each press moves it by only 5, and holding a button down does no more than a tap, so four hours takes 42 taps. Let the user hold either button to keep the duration moving, slowly at first and then in larger jumps, stopping on release. Because a held button could run away, the duration should stop at 24 hours, for taps as well, with the increase button disabled there just as the decrease button is at 30 minutes. A single tap must still change it by 5 minutes.

The duration lives in currentTime, which begins at 30, and only the two button handlers in setupUI move it. Each handler reacts to a click and shifts the value by 5, so the number of presses grows in step with the distance. Nothing responds to a held button: a long press ends as one ordinary click when the finger lifts.

The cost is easy to work out. Going from 30 to 240 minutes is 210 minutes, or 42 taps of 5. Going back down costs the same, because the decrease handler also takes off 5 at a time. For a control whose whole purpose is choosing a length of time, that is the part most worth improving.

The cheapest answer would be a bigger step per tap, but that takes away precision: with 15-minute taps a user could no longer reach 35 or 40 minutes. Another answer is a separate picker opened from the time label, which means a second way of choosing and questions about how it rounds to the 5-minute grid. Holding the existing buttons needs no new view, and the short tap stays exactly as fine as it is.

So I give each button a long-click listener next to its click listener. The long-click listener returns true, which tells the platform that the gesture is consumed, and the release is then not delivered as a click on top. Without that, every hold would finish with one stray extra 5 minutes. A press long enough to count as a long press does behave differently from today: it changes the value while it is held rather than once at the end.

The repetition itself is a coroutine in the view's lifecycle scope. It takes a step, waits 150 ms, and continues only while the button is still pressed and there is room left in that direction. I prefer reading isPressed to installing a touch listener that tracks down, up and cancel events by hand. The platform already clears the pressed state when the finger lifts, slides off the button or loses the gesture to a parent, which matters in a sheet that can be dragged.

The loop steps first and checks afterwards. That order is deliberate, since a long click can also come from an accessibility service without the view being pressed. With the check in front, such an action would do nothing at all; this way it moves the duration by one step and stops.

A constant 5 minutes every 150 ms would still be slow over a long range, so the first six steps of a hold are fine ones and the later ones are coarse, at 30 minutes. I want the coarse steps to land on round values and not to add 30 to whatever is there. stepTime therefore moves to the next multiple of the step in the chosen direction. Because the value starts at 30 and every step lands on a multiple of 5, the same formula with a step of 5 is precisely the present tap.

Take a hold on the increase button from 30. Under the present handlers, releasing it yields 35 and nothing else. Under the new code the value goes 35, 40, 45, 50, 55, 60, and then 90, 120, 150, 180, 210, 240. That is twelve steps, and the twelfth arrives 1.65 seconds after the hold is recognised, against 42 separate taps.

A start that is off the half-hour grid shows why alignment matters. A decrease hold from 200 gives 195, 190, 185, 180, 175, 170 and then 150, 120, 90, 60, 30. The seventh step computes 169 / 30, which is 5, and times 30 that is 150. Plain subtraction would have gone to 140 and then 110, and would have had to cut its last jump short to stay at 30. An ordinary tap from 35 still gives 30 and one from 75 still gives 80.

A hold also makes the missing upper bound matter. At present the increase handler adds 5 without any limit, and the only brake is the user's patience. Once the value moves by itself, a forgotten finger could push a timer that belongs to a single day beyond the length of that day. I cap it at 1440 minutes and apply the cap to taps too, because a limit that only one gesture respects would be confusing. It does mean that a duration over 24 hours can no longer be chosen, and that is intended.

The decrease button is already disabled when the value is not above 30, and the increase button gets the same treatment at 1440. Both conditions go through canStep, which the loop uses as well, so a button's state and the end of a repeat cannot disagree. The explicit floor check in the click handler is then unnecessary: stepTime clamps its result, and a step down from 30 computes 25 and comes back as 30.

Two fingers make a few combinations possible. If both buttons are held, starting the second repeat cancels the first, so the latest gesture wins and the value does not jitter between them. If the user presses the set button while another finger holds a step button, setTimer cancels the repeat before anything else, so the label does not run past the value being saved. One small imperfection remains: releasing and pressing again within the 150 ms wait lets the loop carry on. That needs a very quick second press, and I accept it in exchange for having no touch tracking.

Teardown needs no extra code. The job belongs to the view's lifecycle scope, so it is cancelled when the view goes away and does not reach for binding afterwards. From outside, the sheet is created by the dashboard home fragment through its no-argument constructor, and that keeps working. The new constants and functions are all private. The code that consumes the saved minutes probably accepts any whole number, and this change only narrows the range it can receive.

A test should pin down that one tap moves the value by exactly 5 both ways, and that a long click is consumed without an additional step on release. It should check the sequences from 30 upwards and from 200 downwards, including the switch after the sixth step. At the edges, 1435 must go to 1440 and stay there with the increase button disabled, and one decrease must enable it again. Finally, a long click on a view that is not pressed should move the duration once only.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet lets the user pick a duration in 5-minute steps, starting at 30 minutes, and
- * saves it through DashboardHomeViewModel for today's date. After the view is created, setupUI
+ * A bottom sheet lets the user pick a duration from 30 minutes to 24 hours, starting at 30
+ * minutes. Tapping a button moves it by 5 minutes, and holding the button keeps it moving. The
+ * sheet saves it through DashboardHomeViewModel for today's date. After the view is created, setupUI
  * wires the buttons and shows the starting value, and loadTimerData asks the view model whether
  * today already has a timer, then updates the date text and the set button. The fields
  * currentTime, targetDate and hasTimerForToday hold the fragment's state between these steps.
@@ -28,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -48,10 +50,14 @@
     private lateinit var viewModel: DashboardHomeViewModel
 
     /**
-     * Chosen duration in minutes; the buttons keep it at 30 or above in steps of 5, with no upper
-     * limit.
-     */
-    private var currentTime = 30
+     * Chosen duration in minutes; always a multiple of 5 between MIN_MINUTES and MAX_MINUTES.
+     */
+    private var currentTime = MIN_MINUTES
+    /**
+     * The repeat started by holding a button; null until the first hold, and possibly already
+     * finished after that.
+     */
+    private var repeatJob: Job? = null
     /**
      * Stays false until the check in loadTimerData returns, so a click before then is not blocked
      * by it.
@@ -88,20 +94,23 @@
     }
 
     private fun setupUI() {
-        // Decrease button
+        // Decrease button: a tap takes off 5 minutes, holding keeps going down
         binding.btnDecrease.setOnClickListener {
-            // Floor check: from 35 one click gives 30, and at 30 the click does nothing.
-            if (currentTime > 30) {
-                currentTime -= 5
-                updateTimerDisplay()
-            }
-        }
-
-        // Increase button
+            stepTime(increase = false, step = FINE_STEP_MINUTES)
+        }
+        binding.btnDecrease.setOnLongClickListener { button ->
+            startRepeating(button, increase = false)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+
+        // Increase button: a tap adds 5 minutes, holding keeps going up
         binding.btnIncrease.setOnClickListener {
-            // No cap, so repeated clicks keep adding 5 minutes.
-            currentTime += 5
-            updateTimerDisplay()
+            stepTime(increase = true, step = FINE_STEP_MINUTES)
+        }
+        binding.btnIncrease.setOnLongClickListener { button ->
+            startRepeating(button, increase = true)
+            true
         }
 
         // Set timer button
@@ -157,6 +166,9 @@
     }
 
     private fun setTimer() {
+        // Stops a hold that is still running, so the value on screen stays the one being saved.
+        repeatJob?.cancel()
+
         // Covers a click that arrives before loadTimerData has set the date.
         if (targetDate.isEmpty()) {
             targetDate = getTodayDate()
@@ -201,8 +213,44 @@
     private fun updateTimerDisplay() {
         // For example, 75 gives "1:15 h" and 45 gives "45 min".
         binding.tvTimer.text = formatTimeForDisplay(currentTime)
-        // Disable decrease button if at minimum
-        binding.btnDecrease.setEnabled(currentTime > 30)
+        // Disable each button when the duration is at its end of the range
+        binding.btnDecrease.setEnabled(canStep(increase = false))
+        binding.btnIncrease.setEnabled(canStep(increase = true))
+    }
+
+    private fun canStep(increase: Boolean): Boolean {
+        return if (increase) currentTime < MAX_MINUTES else currentTime > MIN_MINUTES
+    }
+
+    private fun stepTime(increase: Boolean, step: Int) {
+        // Moves to the next multiple of step, so 75 with a step of 30 gives 90 up and 60 down.
+        // currentTime is a multiple of 5, so a fine step always changes it by exactly 5.
+        val next = if (increase) {
+            (currentTime / step + 1) * step
+        } else {
+            (currentTime - 1) / step * step
+        }
+        currentTime = next.coerceIn(MIN_MINUTES, MAX_MINUTES)
+        updateTimerDisplay()
+    }
+
+    private fun startRepeating(button: View, increase: Boolean) {
+        // Only one repeat runs at a time, so with both buttons held the latest one wins.
+        repeatJob?.cancel()
+        repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var stepsDone = 0
+            // Steps before checking, so a long click sent without a touch still moves once.
+            do {
+                val step = if (stepsDone < FINE_STEPS_PER_HOLD) {
+                    FINE_STEP_MINUTES
+                } else {
+                    COARSE_STEP_MINUTES
+                }
+                stepTime(increase, step)
+                stepsDone++
+                delay(REPEAT_DELAY_MS)
+            } while (button.isPressed && canStep(increase))
+        }
     }
 
     private fun updateDateDisplay() {
@@ -289,4 +337,17 @@
         // Releases the view binding so the fragment does not hold the destroyed view.
         _binding = null
     }
+
+    private companion object {
+        // Both limits are multiples of COARSE_STEP_MINUTES, so a hold lands on them exactly.
+        const val MIN_MINUTES = 30
+        const val MAX_MINUTES = 24 * 60
+
+        const val FINE_STEP_MINUTES = 5
+        const val COARSE_STEP_MINUTES = 30
+
+        // Number of fine steps a hold makes before it switches to coarse ones.
+        const val FINE_STEPS_PER_HOLD = 6
+        const val REPEAT_DELAY_MS = 150L
+    }
 }
